A filesystem persistence object decides its type once, when it is built, and never looks again. An object made for a path that does not exist yet is VIRTUAL and stays VIRTUAL after it is created as a file or a folder through that same object. A FILE or FOLDER object keeps claiming that type after it has been deleted. Anyone holding the object gets a stale answer about what it is on disk. After a successful create or delete, the object's type should match what the backing file now is.

Right now the constructor checks the backing `File` once and calls `setType` with one of three values. `isFile()` gives FILE, `isDirectory()` gives FOLDER, and anything else gives VIRTUAL. The comment there says outright that the type reflects the file at construction time. After that nothing touches the type again. Yet this same object is what carries out `doCreateObject`, `doCreateFolder` and `doDelete`, the three operations that change what the file is.

That leaves a plain mismatch. Take an object for "/docs/new.txt" where no such file exists yet. It is built as VIRTUAL. `doCreateObject` then calls `createNewFile()`, which succeeds, so the file now exists on disk, but the object still reports VIRTUAL. The same goes for a folder created with `mkdir()`. The other direction fails too. An object for an existing directory "/docs/sub" starts as FOLDER. After `doDelete` removes the directory, the object still says FOLDER even though `doExists()` now returns false. The base class probably uses the type to decide what it allows, for example whether children may be asked for, so a stale type can do more than mislead a caller.

I want the type to follow the three operations that this object itself performs. So I am moving the three-way test out of the constructor into a small private helper that sets the type from the current state of `backingFile`. The constructor calls it, giving the same result as today. `doCreateObject`, `doCreateFolder` and `doDelete` each call it once their file operation has succeeded.

The code suggests a shortcut: set FILE right after `createNewFile()`, FOLDER right after `mkdir()`, and VIRTUAL after `delete()`. I prefer reading the file again. It keeps one rule for turning a `File` into a type, shared by the constructor and the three operations, so the two cannot drift apart. It also reports what is really on disk rather than what the operation was meant to produce. The cost is one or two extra `stat` calls per operation, which does not matter here. I am also not putting the refresh into `doExists()`. That is a query, and having it quietly change the object's state would be a bigger change in behaviour than this calls for.

The failure paths need care. In `doCreateObject`, the helper runs after the try/catch. If `createNewFile()` returns false, the method throws `IllegalStateException` before reaching it, and an `IOException` is rethrown as `PersistenceStoreException`. Either way the type stays as it was, which is right, because nothing changed on disk. `doCreateFolder` and `doDelete` work the same way: they throw when the call returns false, so the update only happens on success. No exception type or message changes. `setType` is already called from the constructor, so it is probably a protected setter on the base class that may be called at any time. That is worth confirming.

Callers are not affected in how they build objects. The store provider keeps constructing objects with the same three arguments and gets the same initial type as before. Children built in `doGetChildren` go through the same constructor, so they are typed exactly as today. Only the type after a create or delete differs, and that is the point of the change.

Two comments become wrong and need fixing. The constructor comment says the type reflects construction time only, and the class header says the type is chosen once at construction. Both should now say that the type is read again after a create or delete. The `doDelete` comment about non-empty directories is still true and stays as it is.

A test should cover the two examples above. For a missing path, a new object should be VIRTUAL, and after `createObject` it should be FILE. After `createFolder` on another missing path it should be FOLDER. For an existing directory, the object should start as FOLDER and be VIRTUAL after `delete`. Another case should cover `createObject` on an existing file: it must still throw `IllegalStateException` and keep FILE. A last case should cover `delete` on a non-empty directory: it must throw and keep FOLDER.

@@ -1,7 +1,7 @@
 /*
  * Maps one store path to one java.io.File and carries out the base object's template operations
  * directly on that file: exists, create, delete, list children, attributes and content. The type
- * is chosen once, at construction, from what the file is at that moment. Children are built by
+ * is read from the file at construction and again after a create or delete. Children are built by
  * listing the directory, joining this object's path string with each entry name, and asking the
  * owning store for the matching path object.
  */
@@ -50,8 +50,17 @@
         
         this.backingFile = backingFile;
         
-        // The type reflects the file at construction time; a path that names nothing on disk yet
-        // is typed VIRTUAL.
+        // The type starts out from what the file is at construction time; a path that names
+        // nothing on disk yet is typed VIRTUAL. A successful create or delete reads it again.
+        updateTypeFromBackingFile();
+    }
+    
+    /**
+     * sets the type of this persistence object from what the backing file
+     * currently is on disk: a plain file is FILE, a directory is FOLDER and
+     * a path that names nothing is VIRTUAL.
+     */
+    private void updateTypeFromBackingFile() {
         if (backingFile.isFile())
             setType(PersistenceObjectType.FILE);
         else if (backingFile.isDirectory())
@@ -114,6 +123,9 @@
         } catch (IOException e) {
             throw new PersistenceStoreException(e.getMessage(), e);
         }
+        
+        // the path now names a file on disk, so the type follows it.
+        updateTypeFromBackingFile();
     }
 
     /**
@@ -126,6 +138,9 @@
         boolean created = backingFile.mkdir();
         if (!created)
             throw new IllegalStateException();
+        
+        // the path now names a directory on disk, so the type follows it.
+        updateTypeFromBackingFile();
     }
 
     /**
@@ -138,6 +153,9 @@
         boolean deleted = backingFile.delete();
         if (!deleted)
             throw new IllegalStateException();
+        
+        // the path no longer names anything on disk, so the type follows it.
+        updateTypeFromBackingFile();
     }
 
     /**
